The reference point service DAO spells out the same steps by hand in every operation. Create, export and destroy each carry their own copy of the missing-service check with the same message. Each builds a method input, sets the target reference and extra properties, and invokes it. Export and destroy each set up a result handler with no output name and no mapper. The copies already differ in small ways: destroy uses a raw handler and export a typed one. I want the shared steps written once, so a new service method takes only a few lines and the existing ones cannot drift apart. Behaviour, messages and the properties sent must stay exactly as they are.

Three methods in this DAO talk to the reference point service. They are createReferencePoint, exportReferencePoint and destroyReferencePointOperation, and they all follow the same shape. Each first checks that a service reference exists and throws "No service reference specified" if not. Then it turns a selector into a reference for the target object and calls createMethodInput on the service with the method name. It puts the target reference into the input under a method-specific property name, adds zero or more plain string properties, and calls invoke. Create and export still carry their own inline null check on serviceRef. destroyReferencePointOperation has a third copy on the svcRef it is given, written with slightly different spacing.

After the invoke, export and the two-argument destroyReferencePoint both pass the result to MSVM_ResultHandler with null for the output name and null for the mapper, then call processResult and drop its value. Export declares the handler with the type argument MSVM_VirtualSystemReferencePointService. Destroy uses the raw constructor. At runtime the two behave the same, but side by side they read as if they might not. Anyone adding another no-output method has to decide which copy to follow.

I want three small private helpers. The first, requireService, holds the null check and the exact message, and replaces all three copies. The second, invokeOnTarget, takes the service reference, the method name, the name of the target property, the target reference, and a varargs list of further name/value string pairs. It creates the method input, adds the target reference, adds the pairs in order and returns the result of invoke. The third, checkResultWithoutOutput, builds the handler with null output name and null mapper and calls processResult. The typed form from export becomes the one form.

One alternative suggests itself: let invokeOnTarget take the class URL and the selector and call getReference itself. That would also absorb the lookups. I am not doing that for a reason of ordering. Today the null check runs before getReference in all three methods. If the check moved inside a helper that also did the lookup, it would have to stay first there too, and the call sites would get harder to read for no gain. So the check stays a separate call at the top of each method. The getReference lines stay exactly where they are, so the class URLs are not touched and the order of operations does not change at all.

Another option is a Map of extra properties instead of varargs. That would mean a new import and building a map at each call site just to pass "ReferencePointType" with "2" or "ExportDirectory" with dstPath. Varargs pairs keep those call sites to a single line. Every addProperty call in the loop inside the helper is still the String-and-String form the file already uses. The target goes in through the ManagedReference form, exactly as now. An odd trailing name in the varargs would be ignored because the loop condition is i + 1 < extraProps.length. Only this class calls the helper, so that never arises.

The helpers can be static. None of them touches myClient or serviceRef. They only use the references and instances passed in and the MSVM_ResultHandler constructor already used in this class. Like the methods they replace, they declare throws Exception, so exceptions from createMethodInput, invoke or processResult go up unchanged.

Take createReferencePoint with a non-null serviceRef and some vmSelector. Today it creates the CreateReferencePoint input on serviceRef, adds AffectedSystem as vmRef, then ReferencePointType as "2", and invokes. Afterwards requireService passes, getReference runs as before, and invokeOnTarget adds AffectedSystem as vmRef and then ReferencePointType as "2" in that same order before invoking. The resultInst that goes to the typed handler with the ResultingReferencePoint output name is the same object as before. That handler block stays as it is, because it is the only one with a real output and a mapper.

Now take exportReferencePoint when serviceRef is null. Today the inline check throws "No service reference specified" before getReference is called. Afterwards requireService(serviceRef) is the first statement and throws the same message at the same point. When serviceRef is set, the ExportReferencePoint input gets ReferencePoint as refRef and ExportDirectory as dstPath, in that order. The result then goes through checkResultWithoutOutput, which does exactly what the inline handler did. The comment above that call has to be rewritten: the old one talks about the handler getting nulls, and those now sit in the helper, not at the call site.

On the destroy side, destroyReferencePointOperation keeps its comment about why it checks svcRef. That reason still holds, since the reference can come from a caller or from a selector lookup. Its body shrinks to the requireService call, the unchanged getReference line, and a single return of invokeOnTarget with "DestroyReferencePoint" and "AffectedReferencePoint". The protected signature stays the same, so any subclass that calls or overrides it is unaffected. In destroyReferencePoint the two handler lines become one call to checkResultWithoutOutput with operationName. That value is still "DestroyReference", so the method name the handler sees is unchanged. The surrounding try/catch still turns any failure into a new Exception with the message "DestroyReference failed" and logs at info level. A destroy with a null svcRef therefore still ends in that message.

Nothing visible to callers changes. The public and protected signatures, the exception types and messages, the property names and values sent to the service, and the order of lookups and invokes all stay the same. The only difference in the handler is the raw-versus-typed declaration in destroy, which erasure makes invisible.

A test with mocked ManagedReference and ManagedInstance objects would pin this down. For each of the three operations it should check the method name given to createMethodInput. It should check the exact sequence of addProperty calls with their names and values, for example AffectedSystem followed by ReferencePointType "2" for create. It should also check that invoke is called once with that input. A second set should use a null service reference and assert the message "No service reference specified" for create and export, "DestroyReference failed" for the destroy overloads, and that getReference is never reached in create and export.

@@ -63,19 +63,15 @@
   @Override
   public MSVM_VirtualSystemReferencePoint createReferencePoint (Map<String, String> vmSelector)
       throws Exception {
-    if ( serviceRef == null) {
-      throw new Exception("No service reference specified");
-    }
+    requireService(serviceRef);
     String methodName = "CreateReferencePoint";
     // vmSelector supplies the key values that pick the MSVM_ComputerSystem passed as
     // AffectedSystem.
     ManagedReference vmRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_ComputerSystem", 
                                                    vmSelector);
-    ManagedInstance mthInst = serviceRef.createMethodInput(methodName);
-    mthInst.addProperty("AffectedSystem", vmRef);
     // Every reference point created here gets type "2", which is sent as a string property.
-    mthInst.addProperty("ReferencePointType", "2");
-    ManagedInstance resultInst = serviceRef.invoke(mthInst);
+    ManagedInstance resultInst = invokeOnTarget(serviceRef, methodName, "AffectedSystem", vmRef,
+                                                "ReferencePointType", "2");
     InstanceMapper<MSVM_VirtualSystemReferencePoint> mapper = 
         new MSVM_VirtualSystemReferencePointInstanceMapper();
 
@@ -95,19 +91,48 @@
   @Override
   public void exportReferencePoint(Map<String, String> refSelector, String dstPath)
       throws Exception {
-    if ( serviceRef == null) {
-      throw new Exception("No service reference specified");
-    }
+    requireService(serviceRef);
     String methodName = "ExportReferencePoint";
     ManagedReference refRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_VirtualSystemReferencePoint", 
                                                    refSelector);
-    ManagedInstance mthInst = serviceRef.createMethodInput(methodName);
-    mthInst.addProperty("ReferencePoint", refRef);
-    mthInst.addProperty("ExportDirectory", dstPath);
-    ManagedInstance resultInst = serviceRef.invoke(mthInst);
-    // Export returns no object, so the handler gets null for the output name and the mapper, and
-    // the return value of processResult is dropped; the call is made only for its handling of
-    // resultInst.
+    ManagedInstance resultInst = invokeOnTarget(serviceRef, methodName, "ReferencePoint", refRef,
+                                                "ExportDirectory", dstPath);
+    // Export returns no object, so resultInst only goes through the handler's own checks.
+    checkResultWithoutOutput(resultInst, methodName);
+  }
+
+  /**
+   * Throws when no service reference is available; every operation calls this before building
+   * any reference from its selector.
+   */
+  private static void requireService(ManagedReference svcRef) throws Exception {
+    if ( svcRef == null ) {
+      throw new Exception("No service reference specified");
+    }
+  }
+
+  /**
+   * Fills the input of the named method on the given service with the target reference under
+   * targetProperty, followed by the name/value pairs in extraProps in order, invokes the method
+   * and returns the raw result.
+   */
+  private static ManagedInstance invokeOnTarget(ManagedReference svcRef, String methodName,
+                                                String targetProperty, ManagedReference targetRef,
+                                                String... extraProps) throws Exception {
+    ManagedInstance mthInst = svcRef.createMethodInput(methodName);
+    mthInst.addProperty(targetProperty, targetRef);
+    for (int i = 0; i + 1 < extraProps.length; i += 2) {
+      mthInst.addProperty(extraProps[i], extraProps[i + 1]);
+    }
+    return svcRef.invoke(mthInst);
+  }
+
+  /**
+   * Hands the result of a method that returns no object to MSVM_ResultHandler with neither an
+   * output name nor a mapper; the return value of processResult is dropped.
+   */
+  private static void checkResultWithoutOutput(ManagedInstance resultInst, String methodName)
+      throws Exception {
     MSVM_ResultHandler hndlr = new MSVM_ResultHandler<MSVM_VirtualSystemReferencePointService>(
         resultInst,
         methodName, 
@@ -123,16 +148,10 @@
   protected ManagedInstance destroyReferencePointOperation(ManagedReference svcRef, Map<String, String> refSelector) throws Exception {
     // Checked here because the reference may come from a caller or from a selector lookup rather
     // than from serviceRef.
-    if ( svcRef == null ) {
-      throw new Exception("No service reference specified");
-    }
+    requireService(svcRef);
     
     ManagedReference refRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_VirtualSystemReferencePoint", refSelector);
-    ManagedInstance mthInst = svcRef.createMethodInput("DestroyReferencePoint");
-    mthInst.addProperty("AffectedReferencePoint", refRef);
-
-    ManagedInstance resultInst = svcRef.invoke(mthInst);
-    return resultInst;
+    return invokeOnTarget(svcRef, "DestroyReferencePoint", "AffectedReferencePoint", refRef);
   }
 
   @Override
@@ -144,8 +163,7 @@
       logger.debug("Deleting reference point with properties: {}", refSelector);
       ManagedInstance resultInst = destroyReferencePointOperation(svcRef, refSelector);
 
-      MSVM_ResultHandler hndlr = new MSVM_ResultHandler(resultInst, operationName, null, null);
-      hndlr.processResult();
+      checkResultWithoutOutput(resultInst, operationName);
     }
     catch (Exception e) {
       // Any exception from the lookup, the invoke or the result handling is logged at info level
